When the user switches city or pulls to refresh before earlier requests have answered, the red-leaves screen can end up showing the wrong data. A slow answer for the previous city overwrites the new one. In the nearby list, overlapping loads can fetch the same page twice, skip a page, or mark a late page as the first. Only the latest refresh and the latest nearby load should reach the screen; replaced ones should publish nothing, not even a failure. Asking for more nearby results while a nearby load is still running should send no second request, since the running load's result answers it.

The repository starts network work and lets each callback write into a shared LiveData whenever it happens to run. Nothing ties a callback to the call that started it. That is fine as long as calls never overlap, but refresh and the nearby loads are driven by user actions, so overlap is ordinary: a city switch on a slow connection is enough.

Take refresh first. It starts an event request, a leaf data request and a city list request, and each one updates leafLiveData unconditionally. Suppose refresh runs for city 101 and then for city 202 while the first requests are still out. If the answer for 202 arrives first and the one for 101 second, updateResult is called with the 202 data and then with the 101 data, and the screen stays on the wrong city. The event listener has the same flaw, because it looks up events by the city id captured when it was registered.

The live-view pictures make the window longer, because they need a second request that starts only after the events arrive. Checking once in the event listener is therefore not enough. A refresh can be current when its events arrive and outdated by the time its pictures do, so the picture callback needs its own check.

The nearby list has a subtler problem, since the first-page argument is worked out from nearbyPage when the callback runs and not when the request is built. Say the next page is 3 and a non-refreshing load for it is waiting when the user refreshes, which resets nearbyPage to 1. If page 3 answers first, it is published with the first-page argument true, because nearbyPage == 1 holds at that moment, and the counter moves to 2. Page 1 then arrives, is published as not being the first page, and moves the counter to 3. The flags are swapped and page 2 is never asked for.

Two non-refreshing calls in a row go wrong without any refresh. With nearbyPage at 2, both build a request for page 2, both results are published, and the counter is incremented twice to 4. Page 2 is delivered twice and page 3 is skipped.

For the nearby side I keep the waiting request in a field and let identity decide. Both searchFirstPage and loadNearbyPage go through that field, because both feed nearbyLiveData and both touch the same counter. A callback may publish only if its own request is still the stored one. The class already uses cancel on a stored RLSearchRequest for the keyword search, so cancelling a replaced nearby request follows an existing habit. Cancelling alone would not be enough, though: whether a cancelled request still reports a failure depends on the request library and has to be checked, so the identity test is what actually guarantees silence. For that reason the new request is stored before the old one is cancelled.

For refresh I use a small object per call that holds the area and can say whether it is still the latest. A plain comparison of city ids would be shorter, but two refreshes of the same city would then look alike, and a late failure from the first could wipe the result of the second. I do not cancel anything here: the event request goes through a manager with a listener, and a check at the point of publishing treats all the loads in the same way. The province list does not depend on the area, yet an outdated failure could still blank a fresh list, so it gets the same check.

A non-refreshing nearby call that arrives during another nearby load needs a decision. Replacing the running load would be wrong when that load is a refresh, because the observer would probably keep waiting for the refreshing result. Queueing would add state for little gain. Sending nothing is the simplest correct answer: the running load publishes to the same LiveData, and the user can ask for the next page after that. The visible consequence is that such a call produces no result of its own, and if the running load is a refresh, the result carries showRefreshing as true.

With the new behaviour the earlier examples come out clean. In the refresh case, page 3 finds itself replaced and returns without touching anything, then page 1 is published as the first page and nearbyPage becomes 2. In the double call case, only one request for page 2 goes out, it is published once as a later page, and nearbyPage becomes 3. For the two cities, whatever 101 delivers after the refresh for 202 has begun is ignored, whichever order the answers arrive in.

The page number has to travel with the request, so I take it into a local value before building the request and use it for the parameter, the log message and the first-page argument. The counter is then set to that page plus one, before publishing and not after. If the LiveData notifies its observers synchronously and one of them immediately asks for more, it gets the next page instead of the same one. An empty page still leaves the counter alone, so a later call retries that page.

There is one trap in how success and failure are chained. An unusable response is turned into a call to onFailed from inside onSuccess, and finishing a nearby request clears the stored field. If onSuccess finished the request before that check, the following onFailed would consider itself replaced and the failure would be lost. So the usability check stays first, onFailed does its own finishing, and onSuccess finishes only once the response is known to be good. The fallback from an empty first search relies on this as well: by the time it calls loadNearbyPage the search is finished, and the fallback is a refreshing load, so it is never turned away.

For callers the public functions keep their signatures. The country, nearby and main view models each create their own LeafRepository, so the stored request and the current refresh are separate for each of them and one screen cannot silence another. I add no locking: the existing nearbyPage counter is already shared between calls and callbacks without any, so callbacks are probably delivered on the main thread, which is worth confirming.

Some things I leave alone on purpose. When the event request fails, only the banner and the pictures are cleared, while the address and tips keep their previous values. That is a question of what a genuine failure should show, not of which load is allowed to speak, so it deserves its own decision. I also rely on the event manager answering every listener it is given. If it merges simultaneous requests for one page and notifies only the first listener, the second refresh would miss its events, and that has to be checked.

Tests should hold callbacks back and release them in a chosen order. For refresh, start two areas, answer the second and then the first, and assert that only the second area's values are published, including when the first one fails late and when its pictures arrive after the switch. For the nearby list, pin the two examples above, with the requested page, the first-page argument and the following page number. Further cases should cover an unusable response still being reported exactly once as a failure, an empty first search still falling back to page 1, and a non-refreshing call working again after a failed load.

@@ -6,7 +6,8 @@
  * province-grouped city list into leafLiveData. search feeds countryLiveData, and searchFirstPage
  * together with loadNearbyPage feed nearbyLiveData, sharing the nearbyPage counter. A request
  * failure or an unusable response is reported to the matching LiveData as a null or failed result
- * rather than being dropped.
+ * rather than being dropped. The exception is a refresh or nearby load that a newer one has
+ * replaced: it publishes nothing, so a late answer never overwrites what was asked for last.
  */
 package com.dradenix.redleaves.data
 
@@ -38,9 +39,18 @@
 
     /**
      * Holds the latest search so the next call to search can cancel it; searchFirstPage and
-     * loadNearbyPage do not store their requests here.
+     * loadNearbyPage store their requests in nearbyRequest instead.
      */
     private var searchRequest: RLSearchRequest? = null
+    /**
+     * The nearby request still waiting for its answer, or null when there is none. searchFirstPage
+     * and loadNearbyPage share it because both feed nearbyLiveData and use nearbyPage.
+     */
+    private var nearbyRequest: RLSearchRequest? = null
+    /**
+     * The latest call to refresh; callbacks that belong to an earlier one publish nothing.
+     */
+    private var currentRefresh: RefreshLoad? = null
     /**
      * Each LiveData is built on first access through its getter, so a holder that is never read is
      * never created.
@@ -59,12 +69,16 @@
 
     /**
      * Starts three loads that do not wait on one another, and each callback updates its own parts
-     * of leafLiveData.
+     * of leafLiveData. A newer refresh replaces this one, and whatever has not arrived by then is
+     * ignored.
      */
     fun refresh(areaInfo: AreaInfo) {
-        registerOperationListener(areaInfo)
-        requestLeafData(areaInfo)
-        requestSunstrokeCitys()
+        // Stored before anything is requested, so every callback can compare itself with it.
+        val load = RefreshLoad(areaInfo)
+        currentRefresh = load
+        registerOperationListener(load)
+        requestLeafData(load)
+        requestSunstrokeCitys(load)
     }
 
     fun search(
@@ -110,12 +124,13 @@
     }
 
     /**
-     * Resets paging, then runs one search. If it succeeds but returns no attractions, it falls
-     * back to loadNearbyPage with refreshing on, which starts again from page 1.
+     * Resets paging, then runs one search, which replaces any nearby load still waiting. If it
+     * succeeds but returns no attractions, it falls back to loadNearbyPage with refreshing on,
+     * which starts again from page 1.
      */
     fun searchFirstPage(cityId: Int, longitude: Double, latitude: Double) {
         nearbyPage = 1
-        RLSearchRequest(
+        val request = RLSearchRequest(
                 cityId,
                 "",
                 0,
@@ -124,14 +139,23 @@
                 1,
                 1,
                 20
-        ).enqueue(object : MJHttpCallback<RLSearchResponse>() {
+        )
+        replaceNearbyRequest(request)
+        request.enqueue(object : MJHttpCallback<RLSearchResponse>() {
             override fun onFailed(e: MJException?) {
+                if (!finishNearbyRequest(request)) {
+                    return
+                }
                 nearbyLiveData.applySearchResult(null, true)
             }
 
             override fun onSuccess(text: RLSearchResponse?) {
+                // onFailed finishes the request itself, so this check comes before finishing it.
                 if (text == null || !text.OK()) {
                     onFailed(null)
+                    return
+                }
+                if (!finishNearbyRequest(request)) {
                     return
                 }
                 if (text.attractions.isNullOrEmpty()) {
@@ -144,14 +168,20 @@
     }
 
     /**
-     * With showRefreshing the request restarts at page 1; otherwise it asks for the current
-     * nearbyPage. For example, after pages 1 and 2 both returned attractions, nearbyPage is 3, so
-     * the next non-refreshing call requests page 3.
+     * With showRefreshing the request restarts at page 1 and replaces any nearby load still
+     * waiting; otherwise it asks for the current nearbyPage. For example, after pages 1 and 2 both
+     * returned attractions, nearbyPage is 3, so the next non-refreshing call requests page 3.
+     * While a nearby load is waiting, a non-refreshing call sends nothing, because the result of
+     * the waiting load answers it too.
      */
     fun loadNearbyPage(cityId: Int, longitude: Double, latitude: Double, showRefreshing: Boolean) {
         if (showRefreshing) {
             nearbyPage = 1
-        }
+        } else if (nearbyRequest != null) {
+            return
+        }
+        // Kept with the request, because nearbyPage can be reset before the answer arrives.
+        val page = nearbyPage
         val request = RLSearchRequest(
                 cityId,
                 "",
@@ -159,29 +189,37 @@
                 longitude,
                 latitude,
                 2,
-                nearbyPage,
+                page,
                 20
         )
-        MJLogger.d("LeafRepository", "nearby page $nearbyPage")
+        MJLogger.d("LeafRepository", "nearby page $page")
+        replaceNearbyRequest(request)
         request.enqueue(object : MJHttpCallback<RLSearchResponse>() {
             override fun onFailed(e: MJException?) {
-                // firstPage is worked out from nearbyPage when the callback runs, not when the
-                // request was built.
-                nearbyLiveData.applyNearbyPage(null, showRefreshing, nearbyPage == 1, true)
+                if (!finishNearbyRequest(request)) {
+                    return
+                }
+                nearbyLiveData.applyNearbyPage(null, showRefreshing, page == 1, true)
             }
 
             override fun onSuccess(text: RLSearchResponse?) {
+                // As in searchFirstPage, onFailed finishes the request itself.
                 if (text == null || !text.OK()) {
                     onFailed(null)
+                    return
+                }
+                if (!finishNearbyRequest(request)) {
                     return
                 }
                 // An empty page leaves nearbyPage unchanged, so a later call asks for that same
                 // page again.
                 if (text.attractions.isNullOrEmpty()) {
-                    nearbyLiveData.applyNearbyPage(null, showRefreshing, nearbyPage == 1, false)
+                    nearbyLiveData.applyNearbyPage(null, showRefreshing, page == 1, false)
                 } else {
-                    nearbyLiveData.applyNearbyPage(text, showRefreshing, nearbyPage == 1, false)
-                    nearbyPage++
+                    // Advanced before publishing, so a load started by an observer of this result
+                    // already asks for the next page.
+                    nearbyPage = page + 1
+                    nearbyLiveData.applyNearbyPage(text, showRefreshing, page == 1, false)
                 }
             }
 
@@ -275,16 +313,22 @@
         )
     }
 
-    private fun requestLiveViewPictures(liveViewData: LiveViewData?) {
+    private fun requestLiveViewPictures(load: RefreshLoad, liveViewData: LiveViewData?) {
         // Pictures are requested only for a positive tid. Without one, or when the request fails
         // or returns no pictures, the section is cleared with nulls and tid 0.
         if (liveViewData != null && liveViewData.tid > 0L) {
             PromotionHotPictureRequest(liveViewData.tid, 0, 3, null).enqueue(object : MJHttpCallback<WaterFallPictureResult>() {
                 override fun onFailed(e: MJException) {
+                    if (!load.isCurrent) {
+                        return
+                    }
                     leafLiveData.updatePictures(null, null, 0)
                 }
 
                 override fun onSuccess(result: WaterFallPictureResult?) {
+                    if (!load.isCurrent) {
+                        return
+                    }
                     if (result?.picture_list.isNullOrEmpty()) {
                         leafLiveData.updatePictures(null, null, 0)
                     } else {
@@ -299,14 +343,22 @@
         }
     }
 
-    private fun requestSunstrokeCitys() {
+    private fun requestSunstrokeCitys(load: RefreshLoad) {
         SunstrokeCitysRequest().enqueue(object : MJHttpCallback<SunstrokeCitysBean?>() {
             override fun onFailed(e: MJException) {
                 MJLogger.e("LeafRepository", e)
+                // The list is the same for every area, but a late failure must not clear a list
+                // that a newer refresh has already filled.
+                if (!load.isCurrent) {
+                    return
+                }
                 leafLiveData.updateCityGroups(null)
             }
 
             override fun onSuccess(bean: SunstrokeCitysBean?) {
+                if (!load.isCurrent) {
+                    return
+                }
                 // bean?.OK() != true covers both a null bean and a non-OK one, so bean is non-null
                 // past this check.
                 if (bean?.OK() != true || bean.citys.isNullOrEmpty()) {
@@ -330,7 +382,8 @@
         })
     }
 
-    private fun requestLeafData(areaInfo: AreaInfo) {
+    private fun requestLeafData(load: RefreshLoad) {
+        val areaInfo = load.areaInfo
         val leafRequest: MJToEntityRequest<LeafResult>
         // For a located area, the stored location from the AMAP source supplies the coordinates,
         // with -11111.0 used for any missing value; other areas always send -11111.0 for both
@@ -358,10 +411,16 @@
         leafRequest.enqueue(object : MJHttpCallback<LeafResult?>() {
             override fun onFailed(e: MJException?) {
                 MJLogger.d("LeafRepository", "requestLeafData onFailed: ${e?.message}")
+                if (!load.isCurrent) {
+                    return
+                }
                 leafLiveData.updateResult(null, true)
             }
 
             override fun onSuccess(result: LeafResult?) {
+                if (!load.isCurrent) {
+                    return
+                }
                 // result?.OK() == true treats a null result like a non-OK one, and both go through
                 // onFailed.
                 if (result?.OK() == true) {
@@ -376,19 +435,27 @@
     /**
      * Requests the page's events on every refresh. On failure the banner and pictures are cleared;
      * on success the banner, share address, tips and live-view pictures are filled in that order,
-     * and the pictures need one more network request.
-     */
-    private fun registerOperationListener(areaInfo: AreaInfo) {
+     * and the pictures need one more network request. Neither happens once a newer refresh has
+     * started.
+     */
+    private fun registerOperationListener(load: RefreshLoad) {
+        val areaInfo = load.areaInfo
         OperationEventManager.getInstance().requestEvents(
                 areaInfo,
                 OperationEventPage.P_RED_LEAVES.getPageStr(),
                 object : OperationEventUpdateListener {
                     override fun onFailed() {
+                        if (!load.isCurrent) {
+                            return
+                        }
                         leafLiveData.updateBanner(null)
                         leafLiveData.updatePictures(null, null, 0)
                     }
 
                     override fun onSuccess() {
+                        if (!load.isCurrent) {
+                            return
+                        }
                         val bannerData = loadBannerData(areaInfo)
                         leafLiveData.updateBanner(bannerData)
                         val shareEvent = loadShareEvent(areaInfo)
@@ -404,12 +471,42 @@
                         )
                         leafLiveData.updateTips(tipsEvent?.linkParam)
                         val liveViewData = loadLiveViewData(areaInfo)
-                        requestLiveViewPictures(liveViewData)
+                        requestLiveViewPictures(load, liveViewData)
                     }
                 }
         )
     }
 
+    /**
+     * Makes request the nearby load whose answer counts, then cancels the one it replaces. In this
+     * order, a failure reported for the cancelled load already finds that load replaced.
+     */
+    private fun replaceNearbyRequest(request: RLSearchRequest) {
+        val replacedRequest = nearbyRequest
+        nearbyRequest = request
+        replacedRequest?.cancel()
+    }
+
+    /**
+     * Ends the wait for request and returns true, or changes nothing and returns false when
+     * request is no longer the one being waited for.
+     */
+    private fun finishNearbyRequest(request: RLSearchRequest): Boolean {
+        if (nearbyRequest !== request) {
+            return false
+        }
+        nearbyRequest = null
+        return true
+    }
+
+    /**
+     * One call to refresh and the area it was made for. Two refreshes of the same area are still
+     * different loads, so only the callbacks of the later one publish.
+     */
+    private inner class RefreshLoad(val areaInfo: AreaInfo) {
+        val isCurrent: Boolean get() = currentRefresh === this
+    }
+
     companion object
 
 }
